The QR scan screen ends on the first QR code it can read, whatever that code says. A user adding a camera often has other QR codes in view, such as a Wi‑Fi sticker, a poster or a label on the box. The scanner then closes and hands back text that the add-device flow cannot use, and the user has to start again. A caller should be able to say which prefix a device code starts with. Other codes should then be ignored while the preview keeps running. Callers that don't ask for this should behave exactly as now.

Each preview frame goes to a worker thread when no other decode is running. The worker calls `decode`, and the result is posted back to the UI thread. There, a non-null text with an open camera is enough: `closeCamera()` runs, the text goes into the "result" extra with RESULT_OK, and the activity finishes. Nothing checks what the text is. The class comment says this outright: the first text found goes back. Any QR code that passes through the viewfinder ends the scan.

The starting intent is the natural place for the option, because the add-device screen already launches this activity with an intent. I'll define a public String constant, `EXTRA_PREFIX`, whose value is "prefix". It names an optional extra. `onCreate` reads it once with `getIntent().getStringExtra(EXTRA_PREFIX)` into a field `mRequiredPrefix`. When the extra is absent, that call returns null, and null means accept any text. This keeps the current behaviour for every caller that passes nothing, including the existing launch from the add-device screen and the Robolectric setup in the scan test.

The check belongs in the UI-thread runnable, next to the existing condition. It becomes `text != null && isAccepted(text) && mCamera != null`. A small private `isAccepted` holds the rule: true when `mRequiredPrefix` is null, otherwise `text.startsWith(mRequiredPrefix)`. I could filter on the worker thread instead, by turning a rejected text into null right after `decode`. But `decode` documents that null means no QR code was found, and I don't want to blur that. Keeping the rule in one named method next to the accept decision is also easier to read. The field is set in `onCreate`, before the surface exists and before any frames arrive, so the worker thread never races with its assignment.

A rejected text has to behave like a miss. The runnable already sets `bDecoding = false` after the `if`, whatever the outcome. So when a non-matching code is decoded, the camera stays open, the activity stays up, and the next frame is tried. The comment above the condition says bDecoding is cleared even on a miss. I'll extend it to cover texts without the required prefix. I'll also change the class comment so it no longer claims the first text found is always returned.

Here is an example. Say the frame holds a sticker whose text is "WIFI:S:home;;". Under the present lines, `text` is that string and `mCamera` is non-null, so the activity closes and returns "WIFI:S:home;;". Under the new lines with the extra set to "DEV-", `isAccepted` returns false. The `if` is skipped, `bDecoding` becomes false, and scanning continues. When a later frame decodes to "DEV-12345", `startsWith` is true, and that text is returned in "result" with RESULT_OK as today. With no extra, the same "WIFI:S:home;;" frame is returned exactly as now.

There are a few edge cases. The match is case-sensitive and anchored at the start, which is what a prefix means. I won't trim or normalise either side, so callers get exactly what they ask for. An empty prefix string matches every text because `startsWith("")` is true. That is harmless and needs no special case. A code that never matches keeps the scanner running until the user leaves through the back button, and that is the intended behaviour. Repeatedly decoding the same unwanted code costs one decode per frame at most, because `bDecoding` still lets only one frame through at a time.

Nothing else in the class has to change. The result extra name, the result code, the camera lifecycle and `decode` itself stay as they are. Callers that want the filter put the new extra on their intent. The add-device screen will probably want to pass its device-code prefix once it is known, but that is a separate step.

A test should pin down three cases. First, with no extra, a decoded text is still accepted. Second, with the extra set, a text lacking the prefix leaves the activity running and does not set a result. Third, a text that has the prefix finishes the activity with RESULT_OK and that text under "result". Testing `isAccepted` directly through the intent is probably the simplest route. Feeding real frames through Robolectric's camera shadow still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the phone camera's preview and decodes its frames for a QR code, one frame at a time off
- * the UI thread. The first text found goes back as the "result" extra with RESULT_OK.
+ * the UI thread. The first accepted text goes back as the "result" extra with RESULT_OK. A caller
+ * can pass EXTRA_PREFIX so that only texts starting with that prefix are accepted.
  */
 public class AddDeviceScanActivity extends BaseActivity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -35,6 +36,15 @@
 	 * True while a frame is being decoded; frames arriving meanwhile are skipped.
 	 */
 	private boolean bDecoding = false;
+	/**
+	 * Name of an optional String extra. When the starting intent carries it, only texts that begin
+	 * with this prefix are accepted; any other QR code is ignored and scanning goes on.
+	 */
+	public static final String EXTRA_PREFIX = "prefix";
+	/**
+	 * Prefix a decoded text must start with, or null to accept any text.
+	 */
+	private String mRequiredPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		loadActionBar(getResources().getString(R.string.screen_scan));
 		SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
 		preview.getHolder().addCallback(this);
+		mRequiredPrefix = getIntent().getStringExtra(EXTRA_PREFIX);
 	}
 
 	@Override
@@ -95,8 +106,9 @@
 					@Override
 					public void run() {
 						// The mCamera check keeps a second result from finishing the screen twice.
-						// bDecoding is cleared even on a miss, so the next frame can be tried.
-						if (text != null && mCamera != null) {
+						// bDecoding is cleared even on a miss or on a text without the required
+						// prefix, so the next frame can be tried.
+						if (text != null && isAccepted(text) && mCamera != null) {
 							closeCamera();
 							Intent intent = new Intent();
 							intent.putExtra("result", text);
@@ -108,6 +120,14 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether a decoded text may be returned: any text when no prefix was asked for, else
+	 * only one that starts with it.
+	 */
+	private boolean isAccepted(String text) {
+		return mRequiredPrefix == null || text.startsWith(mRequiredPrefix);
 	}
 
 	/**
